When the product or its comments fail to load, the product page gives the user the wrong message or none at all. If the comments request comes back with a server error, or with XML that cannot be read, the page behaves as if the comments simply ran out. It shows the "no more" notice, and the more button stops trying for good. A missing product and a failed request both show the same bare "请求失败". Each failure should tell the user what happened, and the more button should still retry the comments.

I start with the comments. InitInfo runs a worker thread that posts to AppConfig.MY_COMM and passes the response stream straight into parse. Parse builds a Result from the result, errorCode and errorMessage tags, and it reads consult entries only when that Result reports OK.

When the Result is not OK, or no result tag arrives, parse still returns normally, just with an empty list. When the document is malformed, the catch for XmlPullParserException swallows it and returns whatever comments were finished so far. In all three cases the worker sets msg.what to 1. The handler then takes these as real data.

As far as I can tell, the handler's success branch probably treats any page with fewer than ten comments as the last one. It would show the no-more notice and rewire the more button to a toast. So a single bad reply looks exactly like the end of the list, and paging cannot be resumed without reopening the page.

The handler already has a branch for msg.what 0 that shows "请求失败:" followed by msg.obj. Nothing ever sets 0 today, so that branch is dead. I want parse to make failures visible, and that branch is the natural place to report them.

I add a small private exception type carrying a user-facing message. Parse throws it in three cases. The first is a reply that produced no Result at all. The second is a Result that is not OK; the message is its errorMessage, or a fixed text when that is empty, checked with StringUtils.isEmpty, which the file already uses. The third is a malformed document, which gets a fixed "data format" text instead of the silent return.

The throw for the first two cases sits after the event loop, inside the try. That means the finally block still closes the stream. The existing catch of Throwable rethrows it unchanged.

In the worker I catch this type before the general Exception. It sets msg.what to 0 and msg.obj to the message, so the dormant handler branch finally fires. Everything else, such as an IOException from the post or a NullPointerException, still lands in the outer catch as -1 with the generic toast.

The inner try in the worker rethrows everything, and Java's precise rethrow keeps the exception type. Catching the narrower type in the outer try therefore works, and the inner block can stay. Its comment says every failure is reported as -1, which becomes false, so I rewrite it. I also put a short comment in the 0 branch. Because that branch leaves lastPage unchanged and the handler clears loading first, the more button asks for the same page again.

I considered an alternative: keep parse returning a list and let InitInfo inspect some side value. But parse is the only code that sees the Result, and it is public static. A sentinel return value, such as null or a marker list, would be easy for another caller to misread. An exception keeps the signature identical and still declares only Exception and IOException, so any other caller compiles as before. Such a caller now receives an exception instead of an empty list for a bad reply, which is the point.

One edge case needs care. A reply with an errorCode tag but no result tag would hit res.setErrorCode on a null res and throw a NullPointerException. That still ends up as -1, which is acceptable. A successful reply with zero consults is still a normal empty list, so a genuinely exhausted listing keeps the no-more behaviour.

Example: a page request answered with a result whose errorCode is not OK and whose errorMessage is "参数错误". Today parse returns an empty list, the worker sends 1, and the page declares there are no more comments. With the new lines, parse throws with "参数错误" and the worker sends 0. The user sees "请求失败:参数错误", and the next tap on the more button requests the same page. A truncated XML reply today yields only the comments that were closed before the break. Now it gives "请求失败:评论数据格式错误" and nothing is appended, so no partial page gets stitched into commlist.

The product load has a milder version of the same problem. The worker in initData already separates a null product or a non-positive id (0) from an exception (-1). Its comment, though, says the handler shows the same toast for both, and the handler's else branch does exactly that.

I split that branch. For 0, the user sees that the product was not found. For -1, I check appContext.isNetworkConnected(), which onCreate sets before initData runs and already uses for the same purpose. An offline device is told "网络未连接"; otherwise the toast stays "请求失败". The success path is untouched, and the cart button stays hidden on every failure, as before. The worker comment is rewritten to match.

A test should feed parse a stream with a not-OK result and assert that the exception carries its errorMessage. It should also check a not-OK result with an empty message and get the fallback text, and a broken document and get the format text. It should check that a well-formed OK reply with, say, three consults still returns three comments. For the page itself, a stubbed 0 reply to InitInfo should leave lastPage unchanged and keep the more button retrying.

@@ -465,8 +465,15 @@
 					}
 
 					shopcar.setVisibility(View.VISIBLE);
+				} else if (msg.what == 0) {
+					// The reply held no product, or one with an id of 0 or less.
+					Toast.makeText(getApplicationContext(), "未找到该商品",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "请求失败",
+					// The request itself failed; being offline is named so the user knows to
+					// reconnect rather than retry.
+					String tip = appContext.isNetworkConnected() ? "请求失败" : "网络未连接";
+					Toast.makeText(getApplicationContext(), tip,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -480,8 +487,8 @@
 
 					goods = ac.getGoods(goods_id);
 					// Only a non-null product with an id above 0 counts as success (1). A null
-					// product or id of 0 or less gives 0, an exception gives -1, and the handler
-					// shows the same failure toast for both.
+					// product or id of 0 or less gives 0 and the handler says it was not found;
+					// an exception gives -1 and the handler reports a failed request or no network.
 					msg.what = (goods != null && goods.getId() > 0) ? 1
 							: 0;
 				} catch (Exception e) {
@@ -711,6 +718,18 @@
 	}
 
 	/**
+	 * Thrown by parse when the reply reports an error or cannot be read; its message is the text
+	 * shown to the user.
+	 */
+	private static class CommentLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CommentLoadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * 方法描述：解析xml返回来的评论内容
 	 * @param inputStream
 	 * @return
@@ -720,8 +739,9 @@
 		// A "result" tag creates the Result, and errorCode and errorMessage fill it. Consult data
 		// is read only once that Result reports OK. Each consult start tag creates a Comment, its
 		// username, content and re_content children fill it, and the consult end tag appends it. A
-		// malformed document ends parsing quietly and returns the comments finished so far. The
-		// stream is closed in every case.
+		// reply with no result, a Result that is not OK, or a malformed document throws
+		// CommentLoadException carrying the server's errorMessage or a fixed text, so a failure is
+		// never mistaken for an empty page. The stream is closed in every case.
 		List<Comment> comments = new ArrayList<Comment>();
 
 		Comment comm = null;
@@ -767,8 +787,13 @@
 				}
 				evtType = xmlParser.next();// 产生下一个事件
 			}
+			if (res == null || !res.OK()) {
+				String reason = res == null ? null : res.getErrorMessage();
+				throw new CommentLoadException(StringUtils.isEmpty(reason) ? "服务器返回数据有误"
+						: reason);
+			}
 		} catch (XmlPullParserException e) {
-
+			throw new CommentLoadException("评论数据格式错误");
 		} catch (Throwable e) {
 			throw e;
 		} finally {
@@ -821,6 +846,8 @@
 					}
 
 				} else if (msg.what == 0) {
+					// parse reported a server error or an unreadable reply. lastPage is unchanged,
+					// so the more button asks for the same page again.
 					Toast.makeText(getApplicationContext(),
 							"请求失败:" + msg.obj, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == -1) {
@@ -848,7 +875,8 @@
 					params.put("page", page);
 					try {
 						// The response stream from ApiClient._post goes straight into parse. Any
-						// failure is rethrown to the outer catch and reported as -1.
+						// failure is rethrown to the outer catch: a server error or unreadable
+						// reply from parse is reported as 0 with its message, anything else as -1.
 						commlist = parse(ApiClient._post(appContext,
 								AppConfig.MY_COMM, params, null));
 					} catch (Exception e) {
@@ -856,6 +884,10 @@
 					}
 					msg.what = 1;
 					msg.obj = commlist;
+				} catch (CommentLoadException e) {
+					e.printStackTrace();
+					msg.what = 0;
+					msg.obj = e.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
